Golden zombies never carry anything. The renderer draws a held-item layer and an armour layer, but the entity's equipment hook is empty, so every golden zombie spawns bare-handed and unarmoured. For a "golden" mob in the mesa that is a missed opportunity. When a golden zombie first spawns in the world, it should sometimes hold a golden sword and wear golden armour pieces, and this should happen more often where the local difficulty is higher. Worn gear should drop rarely, as mob equipment normally does, and armour should render cleanly on the model.

Right now the entity's constructor calls `addRandomArmor()`, and that method is an empty body. No other code puts anything in the golden zombie's hands or armour slots. The client renderer still adds a `LayerHeldItem` and a `LayerBipedArmor`, so the drawing side is ready, but the entity never has anything for those layers to draw. The class is called golden zombie, it spawns in groups of 3 to 30 in the mesa biomes, and yet nothing golden is ever visible on it. The only gold shows up after death, as the item and block drops.

The obvious move is to fill in `addRandomArmor()`, but I don't want to. That method runs from the constructor, and the constructor runs in three situations: on the server for a fresh spawn, on the client whenever the entity is created there, and again whenever a saved zombie is loaded. Rolling gear there would pick random items on the client and then have them overwritten by what the server syncs. It would also roll fresh gear for a loaded zombie just before its saved equipment is read back. The rolls would use the random source at construction time, before the entity has a position or a difficulty to scale against. So the hook stays empty, the constructor keeps calling it, and its doc comment says why it is empty on purpose.

The right moment is the initial-spawn callback, `func_180482_a(DifficultyInstance, IEntityLivingData)`. It runs once, on the server, when the mob is first placed in the world, and it is handed the local difficulty. That covers natural spawns and spawn eggs, and probably the dungeon spawner too, since the dungeon entry is registered by id alone. The override calls super first so the base behaviour is kept. Then it hands out the gear and returns the living data that super produced.

For the rolls I use the entity's own random source, `field_70146_Z`, not the `Math.random()` that the death drops use. That keeps spawn-time randomness tied to the world's entity random like the rest of the entity. Each roll scales with `difficulty.func_180170_c()`, the clamped additional difficulty, which probably runs from 0 on easy, early ground up to 1 on hard, long-inhabited ground.

The numbers are named constants so they can be tuned in one place. The sword chance is `SWORD_CHANCE + SWORD_DIFFICULTY_BONUS * level`, that is 0.2 plus 0.3 times the level. Each armour piece is rolled separately with 0.1 plus 0.25 times the level. Take a zombie spawning where the clamped difficulty is 0. Today it gets nothing. After the change it has a 20% chance of a sword and a 10% chance per armour piece. Where the clamped difficulty is 1, the sword chance becomes 50% and each piece 35%. A `nextFloat()` of 0.42 at level 0.5 (threshold 0.35) gives no sword, while the same value at level 1 (threshold 0.5) gives one. The comparison is strict less-than against a value in [0, 1). A chance of exactly 0 never equips and a chance of 1 always would.

I roll the four armour slots independently instead of copying a "stop at the first miss" chain. The independent version is simpler to reason about and to test, and a golden zombie in only boots or only a helmet is fine. The slots and their item names live in two parallel arrays, `ARMOR_SLOTS` and `ARMOR_ITEMS`. Both are ordered feet, legs, chest, head, so the loop indexes them together.

Items are looked up by registry name through `Item.field_150901_e.func_82594_a(new ResourceLocation(...))`. This matches how the file already resolves biomes and sounds by name with `func_82594_a`, and it avoids scattering more obscure item field names through the class. The names are "golden_sword", "golden_helmet", "golden_chestplate", "golden_leggings" and "golden_boots". If a lookup ever comes back null, that slot is simply left empty instead of being filled with a broken stack. That guard belongs to the feature itself, since the gear is resolved by name at runtime.

Each equipped slot gets its stack through `func_184201_a(slot, stack)` and an explicit drop chance of 0.085 through `func_184642_a`. The value is probably the same as the default for mob equipment, but it stands in `EQUIPMENT_DROP_CHANCE` so the intent is written down and can change without touching the rolls. Equipment set this way is probably saved and restored by the living-entity base class along with the rest of the entity, so a reloaded golden zombie keeps its gear. That is also why the constructor must not roll any.

A held sword should also matter in a fight. The file sets the base attack damage attribute to 5. The sword's attribute modifiers most likely add to that while it is held, so an armed golden zombie hits harder and armoured ones take less damage. This is the natural way a held item plays into melee, and it needs no extra code here.

The death logic needs no behaviour change, but one comment there becomes false. It says a death yields either one item or two. With worn gear, `super.func_70645_a(source)` can probably also drop equipment at its own chance, so a death can yield more than two items. I reword that comment so it speaks only of the two explicit drops and notes that gear is handled separately.

Now that armour is actually worn, the armour layer matters. Its two models are built with the no-argument `ModelBiped()`, so the armour boxes have exactly the body's size and sit flush with the skin. That usually shows as flickering where the two surfaces overlap. Building them as `new ModelBiped(0.5F)` and `new ModelBiped(1.0F)` inflates the armour slightly around the body so it draws cleanly. Until now this was harmless only because nothing was ever worn.

Three imports are needed: `DifficultyInstance`, `IEntityLivingData` and `EntityEquipmentSlot`. Each goes where it belongs in the sorted import list. The file header comment, which describes what the entity does, gains a sentence about spawn-time gear.

Existing callers are unaffected. The mod's main class still constructs the holder and calls `preInit`, `load` and `registerRenderers` as before, and the registry id, spawn rule and dungeon entry do not change. The tests build a golden zombie straight from the constructor and kill one made through the constructor reference. Neither path goes through the initial-spawn callback, so those zombies stay bare and their death drops are exactly what they are today.

A new test should call `func_180482_a` on a fresh golden zombie with a difficulty whose clamped value is high. Over many spawns, some but not all zombies should hold a golden sword in the main hand and wear golden pieces only in armour slots. The off-hand must always stay empty. Zombies made only through the constructor should have every slot empty, and that pins down that `addRandomArmor()` really stays inert.

@@ -3,7 +3,9 @@
  * dungeon entry and client renderer. preInit registers it under mobid 26 and lets it spawn as a
  * MONSTER in groups of 3 to 30 in six mesa biomes looked up by name. The entity adds passive AI
  * tasks and then combat tasks: it targets nearby players and whoever hurts it, and attacks in
- * melee. When it dies, the server always drops one Items.field_151043_k and has a 50% chance to
+ * melee. When it first spawns in the world it may be handed a golden sword and golden armour
+ * pieces, each rolled separately and more likely where the local difficulty is higher; that
+ * gear drops only rarely. When it dies, the server always drops one Items.field_151043_k and has a 50% chance to
  * drop one Blocks.field_150340_R, both at the truncated death position.
  */
 package mod.mcreator;
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -31,6 +34,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -38,6 +42,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
@@ -78,10 +83,12 @@
 			}
 		};
 		customRender.func_177094_a(new LayerHeldItem(customRender));
+		// Golden zombies can spawn wearing armour, so both armour models are inflated around the
+		// body (0.5 and 1.0); unscaled models would sit flush with the skin and flicker through it.
 		customRender.func_177094_a(new LayerBipedArmor(customRender)    {
 			protected void func_177177_a()    {
-				field_177189_c = new ModelBiped();
-				field_177186_d = new ModelBiped();
+				field_177189_c = new ModelBiped(0.5F);
+				field_177186_d = new ModelBiped(1.0F);
 			}
 		});
 		RenderingRegistry.registerEntityRenderingHandler(mcreator_goldenZombie.EntitygoldenZombie.class, customRender);
@@ -111,6 +118,46 @@
 	}
 	
 	public static class EntitygoldenZombie extends EntityMob	{
+		/**
+		 * Chance, before any difficulty bonus, that a freshly spawned golden zombie holds a golden
+		 * sword in its main hand.
+		 */
+		private static final float SWORD_CHANCE = 0.2F;
+		
+		/**
+		 * Extra sword chance added in full at the highest clamped local difficulty and in part
+		 * below it.
+		 */
+		private static final float SWORD_DIFFICULTY_BONUS = 0.3F;
+		
+		/**
+		 * Chance, before any difficulty bonus, for each armour slot to be filled; every slot is
+		 * rolled on its own.
+		 */
+		private static final float ARMOR_CHANCE = 0.1F;
+		
+		/**
+		 * Extra per-slot armour chance added in full at the highest clamped local difficulty.
+		 */
+		private static final float ARMOR_DIFFICULTY_BONUS = 0.25F;
+		
+		/**
+		 * Chance that a piece of spawn gear is dropped when the golden zombie dies.
+		 */
+		private static final float EQUIPMENT_DROP_CHANCE = 0.085F;
+		
+		/**
+		 * Armour slots that may be filled at spawn, matched by index with ARMOR_ITEMS.
+		 */
+		private static final EntityEquipmentSlot[] ARMOR_SLOTS = new EntityEquipmentSlot[] {
+				EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.HEAD};
+		
+		/**
+		 * Registry names of the golden armour pieces, in the same order as ARMOR_SLOTS.
+		 */
+		private static final String[] ARMOR_ITEMS = new String[] {
+				"golden_boots", "golden_leggings", "golden_chestplate", "golden_helmet"};
+		
 		/**
 		 * Stores the constructor's world; the death drops use it both for spawning and for the
 		 * client check.
@@ -158,7 +205,51 @@
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
 		}
 		
+		/**
+		 * Left empty on purpose. The constructor runs on both sides and again whenever a saved
+		 * golden zombie is loaded, so gear rolled here would be picked on the client and then be
+		 * replaced by the saved or synced equipment. Gear is handed out once, in func_180482_a.
+		 */
 		protected void addRandomArmor()	{}
+		
+		/**
+		 * Called once on the server when the golden zombie is first placed in the world; after the
+		 * usual setup it rolls the golden gear against the local difficulty.
+		 */
+		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+			livingdata = super.func_180482_a(difficulty, livingdata);
+			this.equipGoldenGear(difficulty);
+			return livingdata;
+		}
+		
+		/**
+		 * Rolls the main-hand sword and each armour slot separately. At a clamped difficulty of 0
+		 * the chances are 0.2 for the sword and 0.1 per armour piece; at 1 they are 0.5 and 0.35.
+		 */
+		protected void equipGoldenGear(DifficultyInstance difficulty) {
+			float level = difficulty.func_180170_c();
+			
+			if (this.field_70146_Z.nextFloat() < SWORD_CHANCE + SWORD_DIFFICULTY_BONUS * level)
+				this.equipGolden(EntityEquipmentSlot.MAINHAND, "golden_sword");
+			
+			float armorChance = ARMOR_CHANCE + ARMOR_DIFFICULTY_BONUS * level;
+			for (int n = 0; n < ARMOR_SLOTS.length; n++) {
+				if (this.field_70146_Z.nextFloat() < armorChance)
+					this.equipGolden(ARMOR_SLOTS[n], ARMOR_ITEMS[n]);
+			}
+		}
+		
+		/**
+		 * Puts one item, looked up by registry name, into the given slot and gives it the spawn
+		 * gear drop chance. A name that does not resolve leaves the slot empty.
+		 */
+		private void equipGolden(EntityEquipmentSlot slot, String name) {
+			Item item = Item.field_150901_e.func_82594_a(new ResourceLocation(name));
+			if (item == null)
+				return;
+			this.func_184201_a(slot, new ItemStack(item, 1, 0));
+			this.func_184642_a(slot, EQUIPMENT_DROP_CHANCE);
+		}
 		
 		protected Item func_146068_u() {
 			return null;
@@ -194,8 +285,9 @@
 			int j = (int)this.field_70163_u;
 			int k = (int)this.field_70161_v;
 			{
-				// This 50% roll is independent of the unconditional drop below; a death yields
-				// either one item or two.
+				// This 50% roll is independent of the unconditional drop below, so these two drops
+				// yield either one item or two; any gear worn since spawning is dropped separately
+				// by super.func_70645_a at its own drop chance.
 				if (Math.random() * 100.0D <= 50.0D && !field_70170_p.field_72995_K) {
 					EntityItem entityToSpawn = new EntityItem(field_70170_p, i, j, k,
 							new ItemStack(Blocks.field_150340_R, 1, 0));
